A widget refresh has no way out when its load never settles. While the loading state persists, the refresh thread keeps polling, the shared flag saying a refresh is in progress stays set, and the widget service start that follows is never reached. A refresh still loading after two minutes should be treated as a failed load, showing the usual loading error and finishing normally. Whoever starts a refresh should also be able to choose another limit, or none at all; a negative limit should be refused. Loads that settle in time must behave as today.

The refresh is a small state machine driven by WidgetBase.pendingState. The loop runs while that value is not 0, and each tick switches on it. In state 1, the loading state, the tick does exactly one thing: it calls updateLoading on the controller and breaks. Nothing in that case looks at how long the load has been going on, so leaving state 1 depends entirely on something else changing pendingState.

The comment above that case says as much: updateLoading must move the state away from 1, or the loop keeps polling. That is an honest description of a gap. If a load hangs, because a response never comes or a callback is lost, pendingState stays at 1 and the condition of the while loop stays true for as long as the process lives.

The cost is more than one busy thread. The line that sets WidgetProviderManager.refreshing back to false sits after the loop, and so does the check that starts WidgetService when it is not active. A stuck load reaches neither. Anything that reads the flag goes on believing that a refresh is under way, and probably holds back a new one because of it. The user sees no error either, since the message belongs to state 3.

So I want a limit on the loading state, and the natural thing to do when it runs out is to enter state 3. That path already exists for a load that failed: it shows the loading error, refreshes data, and then picks either state 5 or idle depending on the categories. A load that never answers is a failed load from the user's point of view, so it deserves the same treatment. Setting pendingState to 0 directly would free the thread, but it would skip the message and the fallback, and breaking out of the loop would leave the shared state at 1 for everyone else.

I considered counting ticks instead of measuring time. A count is only a loose stand-in for duration, because each tick also includes whatever updateLoading takes, and a tick that starts early would shorten the limit. A clock says what I mean. I choose SystemClock.uptimeMillis over the wall clock, which can jump when the time is set, and over elapsed real time, which runs on through deep sleep. While the device sleeps, this thread makes no progress, so charging that time to the load would fail it unfairly on wake-up.

The limit should cover one unbroken stay in state 1, not the whole run. At the top of each tick, trackLoading keeps the existing start time if the state is still 1, takes the current uptime if loading has just begun, and falls back to NOT_LOADING in any other state. If loading lasts 90 seconds, a tick then sees another state, and loading begins again, the second stay gets its full limit. The start time is a local variable in run, so nothing carries over between runs of the same object.

The order inside the loading tick matters. updateLoading goes first and the limit is checked afterwards, so a load that settles on the very tick where time runs out still counts as settled. For that reason isLoadingOverdue looks at pendingState again before it looks at the clock. If updateLoading has just moved the state to 2, the answer is false and the new state stands.

Another thread may also write pendingState, and it could do so between the tracking at the top and the switch. The tick would then land in state 1 with NOT_LOADING as its start, and subtracting -1 from the uptime would make the load look ancient on its first tick. isLoadingOverdue therefore returns false for NOT_LOADING, and the next tick records a proper start. A tiny window remains between the last check and the write of 3. A load that finishes in it is reported as failed, which I accept at the end of a two-minute wait.

With numbers: loading is first seen at uptime 1,000,000 and never settles. Today the ticks at 1,119,900 and 1,120,100 both call updateLoading and break, and so does every later one. With the default limit of 120,000, the first of those finds 119,900 elapsed and carries on, while the second finds 120,100, which meets the limit, and sets pendingState to 3. The next tick shows the loading error, and the run goes on to clear the flag.

A load that settles after five seconds takes the same route in both versions. Every loading tick before that finds about 5,000 elapsed at most, far below 120,000, and the tick where updateLoading changes the state returns false before any arithmetic. The saved LOADING_RESULT needs no attention. It is set to false before the loop and, as the comment there says, only state 4 makes it true, so an abandoned load leaves false behind just as a failed one does.

Two minutes is a judgement, not a measurement. It should be long enough for a slow mobile connection and short enough that a widget is not stuck for the rest of the day. The refresh is started on a new thread with nothing but a context, so the one-argument constructor has to stay, and it should carry the default; otherwise the one place that needs the protection would not get it. The second constructor takes the limit explicitly, with NO_LOADING_TIMEOUT restoring the endless wait for anyone who wants it.

A negative limit has no sensible meaning. Left alone it would make the first loading tick fail at once, and reading it as no limit would hide a mistake in someone's calculation. The constructor throws an IllegalArgumentException that includes the value. That happens on the thread that builds the runnable, where the mistake was made, and before any shared state has been touched.

There are limits to what this does. The check runs between calls, so it cannot interrupt an updateLoading that blocks forever; it only covers one that returns without settling. An abandoned load is not cancelled either. If it answers late, it may still write pendingState after the loop has gone, so whether loadData sets the state afresh at the start of the next refresh still has to be checked. I do not clear WidgetBase.controller to prevent this, because other code probably relies on it being there.

A test should use a short limit and a controller whose updateLoading leaves the state at 1, and assert that state 3 is entered, that the refreshing flag ends up false and that LOADING_RESULT is false. A second case should settle the load on the tick where the limit expires and expect the success path. A third should interrupt one stay with another state and check that the clock starts over. The constructor needs two small checks, one for a negative limit being refused and one for zero leaving a long load alone.

@@ -9,15 +9,62 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import com.solsatra.android.gdc.util.GDCUtil;
 import com.solsatra.android.gdc.util.GameDataManager;
 
 final class WidgetRefreshRunnable
 implements Runnable {
+    // How long one unbroken stay in the loading state may last before the load counts as failed.
+    static final long DEFAULT_LOADING_TIMEOUT_MS = 120000L;
+    // Given as the limit, this lets a load take as long as it needs.
+    static final long NO_LOADING_TIMEOUT = 0L;
+    // Start time used while the state is not the loading state. Uptime is never negative, so this
+    // cannot be mistaken for a real start.
+    private static final long NOT_LOADING = -1L;
+
     final Context context;
+    final long loadingTimeoutMs;
 
     WidgetRefreshRunnable(Context context) {
+        this(context, DEFAULT_LOADING_TIMEOUT_MS);
+    }
+
+    // loadingTimeoutMs is in milliseconds. NO_LOADING_TIMEOUT switches the limit off, and a
+    // negative value is refused.
+    WidgetRefreshRunnable(Context context, long loadingTimeoutMs) {
+        if (loadingTimeoutMs < 0L) {
+            throw new IllegalArgumentException("loadingTimeoutMs must not be negative: " + loadingTimeoutMs);
+        }
         this.context = context;
+        this.loadingTimeoutMs = loadingTimeoutMs;
+    }
+
+    // Returns the start of the current stay in the loading state. A stay that goes on keeps its
+    // start, a new one starts now, and any other state gives NOT_LOADING.
+    private static long trackLoading(long loadingSince) {
+        if (WidgetBase.pendingState != 1) {
+            return NOT_LOADING;
+        }
+        if (loadingSince != NOT_LOADING) {
+            return loadingSince;
+        }
+        // Uptime stands still in deep sleep, when the load cannot make progress either.
+        return SystemClock.uptimeMillis();
+    }
+
+    // Tells whether the load is still unsettled although its limit has run out.
+    private boolean isLoadingOverdue(long loadingSince) {
+        // The load may have settled since the start of this tick. Its own result then stands.
+        if (WidgetBase.pendingState != 1) {
+            return false;
+        }
+        // NOT_LOADING is possible here when the state turned to 1 after trackLoading looked at
+        // it. The next tick records the start.
+        if (this.loadingTimeoutMs == NO_LOADING_TIMEOUT || loadingSince == NOT_LOADING) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - loadingSince >= this.loadingTimeoutMs;
     }
 
     @Override
@@ -34,9 +81,12 @@
         // LOADING_RESULT starts as false and only state 4 sets it to true. If loadData leaves
         // pendingState at 0, the loop is skipped and the saved result stays false.
         GDCUtil.saveData("LOADING_RESULT", Boolean.valueOf(false));
+        long loadingSince = NOT_LOADING;
         // Step the widget loading state machine until it returns to the idle state (0).
         while (WidgetBase.pendingState != 0) {
             GDCUtil.logDebug((Object) ("==================  GDCWidgetLayout.m_currentState" + WidgetBase.pendingState));
+            // Leaving the loading state clears the start, so a later load gets its full limit.
+            loadingSince = WidgetRefreshRunnable.trackLoading(loadingSince);
             switch (WidgetBase.pendingState) {
                 // State 2 refreshes the game data, stops both controllers and moves to state 4.
                 // Only the large controller is resumed here.
@@ -56,10 +106,16 @@
                     }
                     break;
                 }
-                // State 1 is the loading state. Each tick calls updateLoading, which must move
-                // pendingState away from 1, or the loop keeps polling.
+                // State 1 is the loading state. Each tick calls updateLoading, which should move
+                // pendingState away from 1 in the end. The limit is checked after that call, so a
+                // load that settles on the last tick still counts. A load that runs past the
+                // limit is handed to the error path. Without a limit the loop keeps polling.
                 case 1: {
                     WidgetBase.controller.updateLoading();
+                    if (this.isLoadingOverdue(loadingSince)) {
+                        GDCUtil.logDebug((Object) ("==================  loading timed out after ms: " + this.loadingTimeoutMs));
+                        WidgetBase.pendingState = 3;
+                    }
                     break;
                 }
                 // State 4 is the success path. The widgets are stopped, initialized and clicked,
@@ -84,9 +140,10 @@
                     GDCUtil.saveData("LOADING_RESULT", Boolean.valueOf(true));
                     break;
                 }
-                // State 3 is the error path. It shows the loading error and refreshes data, then
-                // chooses by categories: with none it moves to state 5, and otherwise it goes idle
-                // and stops the controllers.
+                // State 3 is the error path, for a load that failed and for one that ran past its
+                // limit. It shows the loading error and refreshes data, then chooses by
+                // categories: with none it moves to state 5, and otherwise it goes idle and stops
+                // the controllers.
                 case 3: {
                     GDCUtil.logDebug((Object) "==================  WIDGET_STATE_ERROR_LOADING:");
                     WidgetBase.showNetworkError(R.string.gdc_string_notify_loading_error);
@@ -134,6 +191,8 @@
                 continue;
             }
         }
+        // A load that ran past its limit also leaves the loop through the error path, so it clears
+        // this flag and reaches the service start below like any other load.
         WidgetProviderManager.refreshing = false;
         // The service is started only when it is not already active, and the saved flag is set
         // only after startService returns without throwing.
